The body of the tournaments home screen spells out the same remember sequence twice, once for the event callback and once for the current-time callback, and asks the fragment for its view model separately each time. A fix to one copy can easily miss the other, and nothing in the body guarantees that both callbacks belong to the same view model. Have the rule for when a callback is kept or rebuilt stated in one place, and have both callbacks bound to one view model per composition. What HomeScreen receives and when callbacks are rebuilt must otherwise stay as they are.

The composable body does two small jobs with a lot of ceremony. For each callback it opens a source information marker, asks the composer whether the view model instance changed, reads the remembered value, builds a new function reference if needed, stores it, casts it and closes the marker. The event callback and the current-time callback go through exactly the same steps. Only the marker key, the function reference being built and the cast at the end differ.

That repetition is the real weakness. The condition that decides whether a callback survives, `changedInstance` or an empty slot, is written out twice with numbered locals such as `rememberedValue2` and `changedInstance2`. If someone adjusts one copy, or mixes up a numbered name, the code still compiles and one callback quietly follows a different rule. The useful lines, which say what is bound to what, are buried between bookkeeping.

The second point is the view model. `getHomeViewModel()` is called once for the event callback and again for `currentTime`. The getter probably hands back the same instance both times, so I do not claim a live bug. Still, the body relies on that silently. Suppose the getter gave A on the first call and B on the second: today `onEvent` would be bound to A and `currentTime` to B in one composition. With a single read, both are bound to A, and any later instance reaches both together on the next composition that runs the body.

I want one private static method that owns the whole remember sequence, taking the composer, the marker key, the view model and a `Function0` that builds the callback. The body then reads as two assignments and the `HomeScreen` call. I considered one dedicated method per callback instead. That would give the body the same shape but leave the rebuild condition in two copies, which is the thing I am trying to get rid of. `Function0` suits the builder because the file already imports it and no other type is needed.

The builder has a small cost. Each lambda captures the view model, so executing the body may create two short-lived objects even when both callbacks are reused. That is acceptable here: the lambdas are never handed to `HomeScreen` and never stored in the composer, so they cannot affect the references the screen compares. The function references themselves are still created only inside the condition.

Slot order is what I must not disturb. The composer matches remembered slots by the order in which they are read, so the shared method has to call `changedInstance` first and `rememberedValue` second, just as both blocks do now, and the event callback has to be requested before the current-time one. The marker keys 1134363320 and 1134365052 stay with their own callbacks, and start and end still bracket the same calls. The method opens no group of its own, so the sequence of composer calls is the same as before. The existing remark about the second block staying after the first still holds.

Take three executed compositions with view models A, A and B. Under the present lines the first finds the slots empty and builds two references bound to A, the second sees no change and reuses both, and the third sees a changed instance and builds two bound to B. Under the new lines each step gives the same result: on the first pass `create.invoke()` runs and its result is stored, on the second the stored value is returned without calling the builder, and on the third the builder runs again with B.

The types need a little care. The shared method returns `Object`, because the slot holds an untyped value, and each call site casts to the interface `HomeScreen` takes: `Function1` for events, `Function0` for the time. The present code first casts the second value to `KFunction` and only then to `Function0`. That detour gives `HomeScreen` nothing, so I cast straight to `Function0`. The constructor arguments of both function references stay exactly as they are, including the names, descriptors and trailing numbers. The lambdas can capture `viewModel` because it is assigned once.

A test should compose the body twice with the same view model and check that `HomeScreen` gets identical references for both callbacks, then swap in another instance and check that both references change. It should also check that an event sent after the swap reaches the new view model and that the time comes from it too. A fragment stub that counts `getHomeViewModel()` calls would pin down the single read per executed body. The opening comment should mention that single read, since it is now something the body promises.

@@ -1,6 +1,7 @@
 /*
  * Draws the tournaments home screen from the current state and the home view model. On each
- * composition it reads the state value. It then remembers two callbacks bound to the view model:
+ * composition it reads the state value and fetches the view model once. It then remembers two
+ * callbacks bound to that one instance:
  * one passes UI events to onEvent, the other returns currentTime. Both keep their identity across
  * recompositions and are rebuilt only when a different view model instance appears. The state and
  * both callbacks are handed to HomeScreen.
@@ -41,39 +42,36 @@
     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
       HomeState homeState = (HomeState) state.getValue();
       TournamentsHomeViewModel viewModel = tournamentsHomeFragment.getHomeViewModel();
-      ComposerKt.sourceInformationMarkerStart(composer, 1134363320, "");
-      boolean changedInstance = composer.changedInstance(viewModel);
-      Object rememberedValue = composer.rememberedValue();
-      // Builds the event callback on the first composition, when the slot is empty, or when the
-      // view model instance differs from the one seen last time. Otherwise it reuses the stored
-      // callback, so HomeScreen sees the same reference.
-      if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-        // Sends each UI event to the view model's onEvent and returns the resulting Job.
-        TournamentsHomeFragment$setupView$1$1$1$1$1 tournamentsHomeFragment$setupView$1$1$1$1$1 = new TournamentsHomeFragment$setupView$1$1$1$1$1(1, viewModel, TournamentsHomeViewModel.class, "onEvent", "onEvent(Lcom/selrinix/mvi/UiEvent;)Lkotlinx/coroutines/Job;", 8);
-        composer.updateRememberedValue(tournamentsHomeFragment$setupView$1$1$1$1$1);
-        rememberedValue = tournamentsHomeFragment$setupView$1$1$1$1$1;
-      }
-      Function1 function1 = (Function1) rememberedValue;
-      ComposerKt.sourceInformationMarkerEnd(composer);
+      // Sends each UI event to the view model's onEvent and returns the resulting Job.
+      Function1 onEvent = (Function1) rememberForViewModel(composer, 1134363320, viewModel,
+          () -> new TournamentsHomeFragment$setupView$1$1$1$1$1(1, viewModel, TournamentsHomeViewModel.class, "onEvent", "onEvent(Lcom/selrinix/mvi/UiEvent;)Lkotlinx/coroutines/Job;", 8));
       // Remembered slots are matched by the order they are read, so this second block has to stay
       // after the first.
-      TournamentsHomeViewModel viewModel2 = tournamentsHomeFragment.getHomeViewModel();
-      ComposerKt.sourceInformationMarkerStart(composer, 1134365052, "");
-      boolean changedInstance2 = composer.changedInstance(viewModel2);
-      Object rememberedValue2 = composer.rememberedValue();
-      if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-        // Bound reference to currentTime. Its descriptor "()J" means no arguments and a long
-        // result, which is why it is passed to HomeScreen as a Function0.
-        TournamentsHomeFragment$setupView$1$1$1$2$1 tournamentsHomeFragment$setupView$1$1$1$2$1 = new TournamentsHomeFragment$setupView$1$1$1$2$1(0, viewModel2, TournamentsHomeViewModel.class, "currentTime", "currentTime()J", 0);
-        composer.updateRememberedValue(tournamentsHomeFragment$setupView$1$1$1$2$1);
-        rememberedValue2 = tournamentsHomeFragment$setupView$1$1$1$2$1;
-      }
-      kotlin.reflect.KFunction currentTime = (kotlin.reflect.KFunction) rememberedValue2;
-      ComposerKt.sourceInformationMarkerEnd(composer);
-      HomeScreenKt.HomeScreen(homeState, function1, (Function0) currentTime, null, composer, 0);
+      // Bound reference to currentTime. Its descriptor "()J" means no arguments and a long
+      // result, which is why it is passed to HomeScreen as a Function0.
+      Function0 currentTime = (Function0) rememberForViewModel(composer, 1134365052, viewModel,
+          () -> new TournamentsHomeFragment$setupView$1$1$1$2$1(0, viewModel, TournamentsHomeViewModel.class, "currentTime", "currentTime()J", 0));
+      HomeScreenKt.HomeScreen(homeState, onEvent, currentTime, null, composer, 0);
     } else {
       composer.skipToGroupEnd();
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the callback remembered at this point of the composition. It is built on the first
+   * composition, when the slot is empty, or when the view model instance differs from the one seen
+   * last time. Otherwise the stored callback is reused, so HomeScreen sees the same reference.
+   */
+  private static Object rememberForViewModel(Composer composer, int markerKey, TournamentsHomeViewModel viewModel, Function0 create) {
+    ComposerKt.sourceInformationMarkerStart(composer, markerKey, "");
+    boolean viewModelChanged = composer.changedInstance(viewModel);
+    Object callback = composer.rememberedValue();
+    if (viewModelChanged || callback == Composer.Companion.getEmpty()) {
+      callback = create.invoke();
+      composer.updateRememberedValue(callback);
+    }
+    ComposerKt.sourceInformationMarkerEnd(composer);
+    return callback;
+  }
 }
